The horizontal strip of room cards shows only the rooms it is handed at the start. A tag with many rooms must either be fetched whole or cut short, and the adapter cannot tell its owner that the user is nearing the end. Let an owner opt in to being asked for further rooms shortly before the last card, and to add them without redrawing the strip. One request at a time; a failed one can be tried again, the end of the data stops the asking, and replies for a replaced list are ignored. Owners that do not opt in see no difference.

Today the adapter holds one ArrayList in items, put there by setItems, and that is the only way rooms get in. setItems stores the reference and does nothing else, getItemCount reports its size, and onBindViewHolder just passes the holder and position to bindRoom. The one callback to the owner is onItemClick, so nothing says how far along the strip the user is.

An owner that wants more rooms can work around this by growing its list and sending a notification itself, but it has to work out when to do so, and keep track of whether a request is already running. That bookkeeping belongs to the adapter, because the adapter knows which position is being bound and how many there are.

The signal I want is the bind itself. A scroll listener on the RecyclerView is the obvious alternative, but it needs the layout manager to report the last visible position, and it hears nothing useful when the first page is too short to scroll. Binding covers both cases. I ask when the bound position is one of the last three, which should leave a little time for the rooms to arrive while the user is still swiping.

With 20 rooms, binding position 16 does nothing, since 16 is less than 20 minus 3. Binding position 17 starts request 1 and the owner receives onLoadMore(1, 20). Under the present lines binding 17 only fills the card. If the owner answers with another 20 rooms, they go in from position 20, the count becomes 40, and the next request, number 2, starts at position 37 with a loaded count of 40.

With only 2 rooms the bound is minus 1, so binding position 0 already asks. That is right for a strip that starts short. An empty list binds nothing and so never asks, which I accept: the first page remains the owner's job through setItems.

The callback cannot run straight from the bind. RecyclerView refuses structural notifications while it is computing a layout, and an owner with a cached page might well answer at once. So I mark the request as running during the bind, which stops the next two cards from asking again, and post the actual call to mRecyclerView. By the time it runs the layout pass is over and an immediate answer is safe. The same post means the feature needs the RecyclerView, so without one it simply stays off.

The answers are the harder part. If the owner swaps the list while a request is out, the old page must not land at the end of the new rooms. A bare loading flag is not enough: the new list may already have started its own request, and the flag would then let the old page through. Comparing list references fails too if an owner clears and refills the same ArrayList. A request number settles it. Each request gets a fresh one, the owner hands it back with the answer, and an answer counts only if a request is running and the numbers match. The posted call makes the same test, so a request cancelled before it is delivered never reaches the owner.

setItems therefore has to clear the running flag and the end-of-data flag besides storing the list. For an owner with no load-more listener those flags are never read past the first test, so nothing it gets today changes. It still sends its own notification after setItems, as the header comment says; I keep that contract and only reword the comment to mention paging. Setting the load-more listener clears the flags as well, so a newly installed listener is not blocked by a request that went to the previous one.

For adding the page I append to the very list the owner passed in rather than to a copy. The one caller I know of passes its rooms to setItems and then installs a click listener that receives a position; it probably uses that position to look up the room in the same list. If the adapter grew a private copy, a click on an added card could point past the end of the owner's list. Growing the shared list keeps both sides in step, and the comment on the method says so, because an owner must not add the page itself as well.

After adding, notifyItemRangeInserted covers just the new cards, so the ones already on screen are not bound again. I take the page size before the addAll, so the count stays right even if someone passes the same list as the page. An empty page sends no notification. It still ends the request, and whether paging continues depends on the hasMore value the owner supplies.

A failed request needs its own way out, since otherwise the running flag would block the strip for good. loadMoreFailed clears the flag and does nothing more. The retry then comes from the next bind among the last three cards. I do not retry at once, because a dead connection would turn that into a tight loop. The cost is that if all three are already bound, the user has to scroll back far enough for one to be recycled and bound again, and that seems a fair trade.

Two limits remain with the owner. Rooms open and close, so a later page may repeat a room from an earlier one; what identifies a room in VideoroomEntranceBean still has to be checked, and the source of the pages is the better place to filter. Also, the listener should be set before the strip is shown, because cards that are already bound do not ask again until they are rebound.

Tests should pin the threshold at positions 16 and 17 of 20, a single callback when 17, 18 and 19 are bound in a row, and no callback from within the bind itself. They should also cover a late answer after setItems with a newer request running, a second answer to the same request, silence after hasMore is false, asking again after a failure, and an adapter with no load-more listener, which must never post anything.

@@ -3,8 +3,9 @@
  * the wide layout at one fixed size derived from the screen width. Cells are made and filled by
  * RoomListItemViewHelper. Binding sets this adapter as the click listener of each card's root
  * view, and onClick asks the RecyclerView given to the constructor for the clicked card's position
- * before calling OnItemClickListener. setItems only stores the list, so the caller must send the
- * change notification itself.
+ * before calling OnItemClickListener. setItems stores the list and restarts paging, but the caller
+ * must still send the change notification itself. If an OnLoadMoreListener is set, binding one of
+ * the last cards asks it for the next page; appendItems adds that page and notifies on its own.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -28,6 +29,8 @@
 
 public class OnlineMemberAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final String TAG = "OnlineMemberAdapter";
+    // Binding any of this many last cards asks for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private Context context;
     public OnItemClickListener listener;
     private ArrayList<VideoroomEntranceBean> items;
@@ -37,9 +40,18 @@
     private final int mwidth;
     private final int mheight;
     private String tabName;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean noMoreItems;
+    private int loadRequestId;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
+    }
+
+    public interface OnLoadMoreListener {
+        // Answer with appendItems or loadMoreFailed, handing back the same requestId.
+        void onLoadMore(int requestId, int loadedCount);
     }
 
     @Override
@@ -50,6 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindRoom((RoomViewHolder) viewHolder, i);
+        requestMoreIfNeeded(i);
     }
 
     public void setTabName(String tabName) {
@@ -74,13 +87,45 @@
         this.listener = listener;
     }
 
+    // Set this before the list is shown: cards that are already bound do not ask for more.
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        resetLoadMore();
+    }
+
     public void setItems(ArrayList<VideoroomEntranceBean> items) {
         this.items = items;
+        resetLoadMore();
     }
 
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    // Adds a requested page to the end of the list and shows it. Call it on the main thread. An
+    // answer to a request that is no longer current is dropped.
+    public void appendItems(int requestId, ArrayList<VideoroomEntranceBean> page, boolean hasMore) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        this.loadingMore = false;
+        this.noMoreItems = !hasMore;
+        int insertStart = this.items.size();
+        int insertCount = page.size();
+        if (insertCount > 0) {
+            // This is the very list given to setItems, so clicked positions still index it. The
+            // caller must not add the page itself as well.
+            this.items.addAll(page);
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    // Ends a failed request. The next bind near the end asks again.
+    public void loadMoreFailed(int requestId) {
+        if (isCurrentRequest(requestId)) {
+            this.loadingMore = false;
+        }
     }
 
     public void bindRoom(RoomViewHolder holder, int position) {
@@ -91,6 +136,36 @@
         }
         // The VideoRoomView module is looked up on every bind rather than kept in a field.
         RoomListItemViewHelper.bindItem(holder, (VideoroomEntranceBean) this.items.get(position), this.mwidth, getTabName(), ModuleManager.getInstance().getModule(VideoRoomView.class));
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (this.loadMoreListener == null || this.mRecyclerView == null || this.loadingMore || this.noMoreItems) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.loadingMore = true;
+        final int requestId = ++this.loadRequestId;
+        // Binding happens during layout, when the list must not change. Posting lets the listener
+        // answer at once.
+        this.mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(requestId)) {
+                    loadMoreListener.onLoadMore(requestId, getItemCount());
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return this.loadingMore && requestId == this.loadRequestId;
+    }
+
+    private void resetLoadMore() {
+        this.loadingMore = false;
+        this.noMoreItems = false;
     }
 
     public RoomViewHolder createRoomHolder(ViewGroup parent, int viewType) {
